The four image URL builders in SystemUtils each carry their own copy of the same steps: the empty check, the Base64 encoding, the URL encoding and the joining onto the server address. Only the endpoint path and the trailing parameters really differ, but they are buried inside long string expressions. Any adjustment to how a URI is sent has to be repeated four times, and a missed copy would break only one kind of image. Define that behaviour once and make each endpoint's differences easy to read. Every URL, and the null for an empty URI, must stay exactly as today.

The four builders, getAlertPortraitUrl, getPersonPortraitUrl, getFaceCapturePort and getFaceImageUrl, have the same body. Each returns null for an empty uri, turns the uri's bytes into Base64 with NO_WRAP, passes the result through Uri.encode, and glues it between a path and some fixed parameters. What distinguishes one method from the next is a path and a short tail, and both sit in the middle of one long return expression.

The cost is in maintenance rather than in wrong output. The encoding is an agreement with the server: what goes into uriBase64 has to be what the server decodes. Today that agreement is written four times. If someone changes the flag or the escaping in three places and overlooks the fourth, the code still compiles, and one category of image quietly stops loading while the others work. The copies already differ in a harmless way: three spell out the full package name of HttpConfig and the fourth uses the short name.

I want one private method that owns the whole recipe, called buildImageUrl, taking the path, the uri and the endpoint's fixed parameters. Each public builder then becomes a single call that states only what is particular to it. The public names, signatures and return types stay as they are, including the odd name getFaceCapturePort, because the dialogs, adapters, fragments and activities that load images call them directly.

The paths go into private constants at the top of the class, so the endpoints can be read together instead of being picked out of four expressions. The tail &imageCategory=face is shared by the alert, person and face image endpoints, so it gets a constant as well. The alert endpoint puts &imageType=live in front of it, which keeps its parameters in their present order.

The capture endpoint needs care. Its parameter is called category and its value is original, while the other three use imageCategory with face. In a tidy-up like this it is tempting to bring the name into line, and that would change what the server receives. I keep &category=original literally at its call and put a comment beside the shared constant saying that the capture endpoint takes a differently named parameter, so that nobody unifies the two later.

I considered using Uri.Builder, since Uri is already imported. It would probably escape the value the same way, but it also takes charge of joining the path to the server address, and that result could depend on how BASE_URL ends. Plain concatenation in the same order as now gives the same string without having to argue about it. I also thought about a single public method with an image type argument, but that would push a choice onto callers who already have clear method names, and it would gain them nothing.

The server address should be read inside the shared method, at the time of the call. I could fold HttpConfig.BASE_URL into the path constants and save a concatenation, but then the address would be fixed when the class is initialised. Whether BASE_URL can ever change at runtime still has to be checked in HttpConfig; reading it per call, as the present code does, makes the question irrelevant here.

Take the uri "a" as an example. Its Base64 form is YQ==, and Uri.encode turns that into YQ%3D%3D. The present getPersonPortraitUrl returns the base address followed by /api/person/getDisplayImageByUri?uriBase64=YQ%3D%3D&imageCategory=face. With the shared method, the path constant contributes the part up to the question mark, the method adds ?uriBase64= and the escaped value, and the shared tail finishes it. The result is the same text. For the alert builder the same uri ends in &imageType=live&imageCategory=face both before and after.

The empty case works the same way. For "" or null, TextUtils.isEmpty is true and every builder returns null today before it touches the bytes. The shared method makes that check first, so null still comes back from all four and getBytes is never reached on a null reference. Callers hand these results to image loading, so turning null into an empty string or a partial URL would be a visible change, and I avoid it.

I leave uri.getBytes() without an explicit charset. On Android the default is UTF-8, so naming it would change nothing on a device, and the point of this work is that the output stays put. If someone wants to state the charset later, there will be one line to touch, which is a fair illustration of why the recipe should live in one place.

The comments have to follow the code. The explanation of NO_WRAP and of escaping "+", "/" and "=" now belongs on the shared method, along with the note about null. The alert builder's comment should say what its image is and point there, and the person builder's comment should no longer name the alert builder as the home of the encoding. The summary at the top of the file should say that the builders pass through one method and supply only their path and fixed parameters.

For tests, SystemUtilsTest already loops over all four builders with one uri, which suits the shared part well. What deserves pinning besides that is each complete URL: the exact path, the order of the parameters, and above all category=original for captures against imageCategory=face elsewhere. A uri whose Base64 form has padding, such as "a", is a good input because it also shows that the escaping still happens, and null and "" should give null from each of the four.

@@ -1,7 +1,7 @@
 /*
  * Builds the server image URLs from stored image URIs and shortens strings for display. It also
- * fills in the shared title bar of a screen. All four URL builders encode the URI the same way,
- * and each differs only in its endpoint path and query parameters.
+ * fills in the shared title bar of a screen. All four URL builders pass through one private method
+ * that encodes the URI, and each supplies only its endpoint path and fixed query parameters.
  */
 package cn.soldaro.minshcampus.common.utils;
 
@@ -21,29 +21,33 @@
  */
 public class SystemUtils {
 
+    /*
+     * Endpoint paths of the image URLs, relative to HttpConfig.BASE_URL.
+     */
+    private static final String PATH_ALERT_IMAGE = "/api/alert/alertRecord/getImageByUri";
+    private static final String PATH_PERSON_IMAGE = "/api/person/getDisplayImageByUri";
+    private static final String PATH_FACE_CAPTURE_IMAGE = "/api/faceCapture/getImageByUri";
+    private static final String PATH_FACE_IMAGE = "/api/faceImage/getImageByUri";
+
+    /*
+     * Selects the face category. The face capture endpoint does not take this parameter: its own
+     * one is named "category", so the two must not be merged.
+     */
+    private static final String PARAM_FACE_CATEGORY = "&imageCategory=face";
+
     /**
-     * The raw uri is Base64-encoded with NO_WRAP so it fits into one query parameter with no line
-     * breaks, and then URL-encoded so "+", "/" and "=" reach the server intact. An empty uri gives
-     * null, not a URL.
+     * For live images of the face category that belong to alert records. The encoding and the
+     * result for an empty uri are described at buildImageUrl.
      */
     public static String getAlertPortraitUrl(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-        String uriBase64 = Base64.encodeToString(uri.getBytes(), Base64.NO_WRAP);
-        return cn.soldaro.minshcampus.config.HttpConfig.BASE_URL + "/api/alert/alertRecord/getImageByUri?uriBase64=" + Uri.encode(uriBase64) + "&imageType=live&imageCategory=face";
+        return buildImageUrl(PATH_ALERT_IMAGE, uri, "&imageType=live" + PARAM_FACE_CATEGORY);
     }
 
     /**
-     * Uses the same encoding as getAlertPortraitUrl, for person display images of the face
-     * category.
+     * Uses the encoding of buildImageUrl, for person display images of the face category.
      */
     public static String getPersonPortraitUrl(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-        String uriBase64 = Base64.encodeToString(uri.getBytes(), Base64.NO_WRAP);
-        return cn.soldaro.minshcampus.config.HttpConfig.BASE_URL + "/api/person/getDisplayImageByUri?uriBase64=" + Uri.encode(uriBase64) + "&imageCategory=face";
+        return buildImageUrl(PATH_PERSON_IMAGE, uri, PARAM_FACE_CATEGORY);
     }
 
     /**
@@ -51,11 +55,7 @@
      * loads its pages from this URL.
      */
     public static String getFaceCapturePort(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-        String uriBase64 = Base64.encodeToString(uri.getBytes(), Base64.NO_WRAP);
-        return cn.soldaro.minshcampus.config.HttpConfig.BASE_URL + "/api/faceCapture/getImageByUri?uriBase64=" + Uri.encode(uriBase64) + "&category=original";
+        return buildImageUrl(PATH_FACE_CAPTURE_IMAGE, uri, "&category=original");
     }
 
     /**
@@ -63,11 +63,7 @@
      * one.
      */
     public static String getFaceImageUrl(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-        String uriBase64 = Base64.encodeToString(uri.getBytes(), Base64.NO_WRAP);
-        return HttpConfig.BASE_URL + "/api/faceImage/getImageByUri?uriBase64=" + Uri.encode(uriBase64) + "&imageCategory=face";
+        return buildImageUrl(PATH_FACE_IMAGE, uri, PARAM_FACE_CATEGORY);
     }
 
     /**
@@ -101,5 +97,20 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
     }
 
+    /**
+     * Joins the server address, the endpoint path, the encoded uri and the fixed parameters, in
+     * that order. The fixed parameters are appended as they are, so they start with "&".
+     * The raw uri is Base64-encoded with NO_WRAP so it fits into one query parameter with no line
+     * breaks, and then URL-encoded so "+", "/" and "=" reach the server intact. An empty uri gives
+     * null, not a URL.
+     */
+    private static String buildImageUrl(String path, String uri, String fixedParams) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String uriBase64 = Base64.encodeToString(uri.getBytes(), Base64.NO_WRAP);
+        return HttpConfig.BASE_URL + path + "?uriBase64=" + Uri.encode(uriBase64) + fixedParams;
+    }
+
 
 }
